After a reset code is sent, the send button and the email field are locked for five minutes, but nothing tells the user how long the wait is or that it ends at all. The wait also starts over every time the screen is resumed, so leaving to read the email with the code pushes the unlock back. Please show the remaining time on the send button while it is locked, and restore its normal label once it unlocks. The lock should end five minutes after the code was sent, however often the user leaves and returns.

When a code request succeeds, the response handler disables btnSendAuthCode and etEmail and posts unlockRunnable with a delay of 300000 ms. That runnable only sets isEnabled back to true on both views. Between those two moments the user sees a dead button with no explanation, so someone whose code never arrives cannot tell whether to wait, go back or give up.

onResume adds a second problem. It removes the pending callback and posts it again with the full 300000 ms, whether or not anything is locked. Reading a code normally means switching to a mail app and coming back, so the most ordinary use of this screen extends the lock. A countdown on top of that logic would jump back to five minutes on every return, which would look broken. The display therefore needs a fixed end time, and the restart in onResume has to go.

I will store the end of the lock in a field, unlockAt, based on SystemClock.elapsedRealtime(), with 0 meaning that nothing is locked. The wall clock would be wrong here, because the user or the network can change it. elapsedRealtime also keeps counting while the device sleeps, whereas a Handler delay does not, so working out the remaining time from unlockAt gives the right answer after a long sleep. A CountDownTimer is the obvious alternative, but the class already has a handler and a runnable for this lock, and a second timer would have to be kept in step with them.

unlockRunnable then becomes a tick. While time remains, it writes the label plus the remaining time to the button and posts itself again. Once no time remains, it clears unlockAt, restores the label and enables both views as it does now. The delay is the smaller of the remaining time and 1000 ms, so the last tick lands on the deadline instead of up to a second after it. Seconds are rounded up, so the button does not show zero while it is still disabled. DateUtils.formatElapsedTime does the formatting, which avoids a new string resource.

Suppose a code request succeeds when elapsedRealtime is 1000000, and the user returns from the mail app at 1240000. Today onResume posts a fresh 300000 ms delay, so the button unlocks at about 1540000, nine minutes after the code was sent, and its text never changes. With the new code unlockAt is 1300000. The button first reads its label followed by (05:00), shows (01:00) on the return at 1240000, and unlocks at about 1300000.

If the user returns after the deadline, say at 1400000, the remaining time is negative and the tick called from onResume unlocks at once. If no code has been requested, unlockAt is 0 and onResume does nothing beyond removing callbacks. Today it schedules an unlock of views that this lock has not touched, so nothing useful is lost. I also stop the ticks in onStop, since nobody can see the button then and onResume picks the countdown up from unlockAt. onStop suits this better than onPause, because a paused activity can still be visible in multi-window mode.

The normal label has to be saved before the first tick overwrites it. I read it from the button when the lock is applied. The button is disabled from then until the label is restored, so the saved text should never contain a countdown. The comment in the verification request says that the email stays unchanged until unlockRunnable runs. That stops being true once the runnable fires every second, so it should refer to the end of the countdown instead. LoginActivity opens this screen with a plain intent and is not affected.

A test should pin down three things with a controlled clock. The button shows the label with 05:00 right after a successful request and is disabled. Pausing and resuming partway leaves the unlock time where it was. At 300000 ms both views are enabled and the button text equals the original label exactly. A resume after the deadline is worth its own case, because there the unlock comes from onResume and not from a posted tick.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -55,12 +57,34 @@
      */
     private val handler = Handler()
     /**
-     * Undoes the lock applied after a successful code request; nothing else in this class
-     * re-enables the send button or the email field.
-     */
-    private val unlockRunnable = Runnable {
-        btnSendAuthCode?.isEnabled = true
-        etEmail?.isEnabled = true
+     * End of the current lock on the SystemClock.elapsedRealtime() clock, or 0 when nothing is
+     * locked.
+     */
+    private var unlockAt = 0L
+    /**
+     * Normal text of the send button, saved when the lock is applied and restored when it ends.
+     */
+    private var sendLabel: CharSequence? = null
+    /**
+     * Shows the remaining time on the send button about once a second, then undoes the lock
+     * applied after a successful code request; nothing else in this class re-enables the send
+     * button or the email field.
+     */
+    private val unlockRunnable = object : Runnable {
+        override fun run() {
+            val remaining = unlockAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so the button never shows zero while it is still locked.
+                val time = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+                btnSendAuthCode?.text = "$sendLabel ($time)"
+                handler.postDelayed(this, minOf(remaining, 1000L))
+            } else {
+                unlockAt = 0L
+                btnSendAuthCode?.text = sendLabel
+                btnSendAuthCode?.isEnabled = true
+                etEmail?.isEnabled = true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,11 +113,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enable requesting a new code after five minutes
-        // Only one callback is pending at a time, so the unlock comes five minutes after the
-        // latest resume or code request. 300000 ms is 5 × 60 × 1000.
+        // Continue a running countdown, or unlock at once if it ended in the meantime. The end
+        // time stays fixed, so leaving and returning does not extend the lock.
         handler.removeCallbacks(unlockRunnable)
-        handler.postDelayed(unlockRunnable, 300000)
+        if (unlockAt != 0L) {
+            unlockRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now; onResume picks it up again from unlockAt.
+        handler.removeCallbacks(unlockRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -151,7 +182,10 @@
                         btnSendAuthCode?.isEnabled = false
                         etEmail?.isEnabled = false
                         handler.removeCallbacks(unlockRunnable)
-                        handler.postDelayed(unlockRunnable, 300000)
+                        // 300000 ms is 5 × 60 × 1000, counted from this response.
+                        sendLabel = btnSendAuthCode?.text
+                        unlockAt = SystemClock.elapsedRealtime() + 300000
+                        unlockRunnable.run()
                         // The label text comes from the server's statusMessage, whatever it says.
                         binding.tvEnterAuthenticationLabel.text = response.body()!!.statusMessage
 
@@ -185,7 +219,7 @@
             showLoadingDialog()
             val forgotPasswordRequest = ForgotPasswordRequest()
             // The email is read again from the field; the lock set in the previous step keeps it
-            // unchanged until unlockRunnable runs.
+            // unchanged until the countdown ends.
             forgotPasswordRequest.emailId = etEmail?.text.toString()
             forgotPasswordRequest.otp = etOtp?.text.toString()
             val call = Gac.getInstance()
